When a viewer seeks back, the player ticker goes silent: listeners hear nothing until playback passes the furthest point already reached, unless someone starts the ticker again. Anything that depends on position is therefore blind during the replayed stretch. We want whoever creates the ticker to be able to ask it to follow the player back, with a chosen tolerance in milliseconds, and then report forward movement from the earlier point. A brief low position reading must not count as a seek. Tickers created as they are today must keep behaving exactly as they do now.

The ticker polls the player and reports only when the new position is non-negative and greater than lastPosition. That comparison is also the only thing in notifyPositionChange that moves lastPosition, so the field works as a high-water mark. The comment above the condition admits the consequence: after a seek back, nothing is reported until start resets the mark.

Take a ticker whose lastPosition is 30000 and a viewer who seeks to 10000. The next polls read 10000, 10020 and 10040, and each one fails the position > lastPosition test. Listeners hear nothing for about twenty seconds of playback, and the first thing they get afterwards is a step from 30000 to something slightly larger. Whoever holds the ticker can call start with the new offset, but that means every owner has to notice the seek, although the ticker itself reads the position that reveals it.

The tempting fix is to drop the forward-only condition, or to set lastPosition to whatever the player says. I don't want that as the general behaviour. Listeners would then hear the same stretch twice, and some of them may well count or fire things once per range. The factory builds this class with only a video display, so that constructor has to keep its present meaning. The new behaviour therefore belongs behind a second constructor that takes a rewind tolerance, and the existing constructor passes REWIND_DISABLED, which is negative and switches the check off.

A setter would also work, but then the tolerance could change in the middle of a count. Nothing here needs that, so a final field set at construction is simpler to reason about. I also leave the listener contract alone: onPositionChanged keeps receiving forward steps only, and the move back itself is silent. Reporting a step whose end lies before its start would surprise any listener written against the current rule.

The tolerance alone isn't enough protection. A player can give one odd reading, for instance 0 while it is re-preparing, and that lies far outside any sensible tolerance. If a single reading moved the mark, the next normal reading would produce a huge false step from 0 to 30020. So I require three polls in a row to find the player behind by more than the tolerance. At the 20 ms interval named in the class comment, that puts roughly 40 ms between the first such reading and the third, which nobody watching will notice.

Waiting for confirmation raises the question of where the mark should land. Moving it to the position of the third poll would lose the small stretch played while counting. Instead I remember the position at which the count began and go back to that. With a tolerance of 500 and the example above, the readings 10000 and 10020 only count. On 10040 lastPosition becomes 10000, and the ordinary condition then reports the step from 10000 to 10040. For this to work, prevPosition has to be taken after the rewind check; otherwise the step would still claim to begin at 30000.

With the glitch instead, lastPosition is 30000 and the readings are 0 and then 30020. The first starts a count of one. The second is no longer behind, so the count is cleared and listeners get 30000 to 30020, the same as today. A negative reading clears the count as well, since the present condition already treats such a value as unusable. If the player drops even lower while a count is running, as when someone drags the seek bar, the count starts again from the lower position, so the mark follows the final target and not an intermediate one.

The boundary is deliberate: falling behind by exactly the tolerance is still tolerated, so with 500 a reading of 29500 does nothing and 29499 starts a count. There is one soft spot. A seek that lands only a few milliseconds beyond the tolerance can play its way back inside it before the third poll, and then the ticker stays quiet until it passes the old mark. That costs about as much silence as the tolerance itself, which the creator has already accepted, so I won't add state for it.

The half-finished count must not survive a new starting point. start sets lastPosition to the given offset, and a count measured against the old mark would be meaningless there, so it is cleared. reset puts lastPosition back to 0 and needs the same treatment. Both go through one small helper, which the rewind check uses too.

There is one interaction to know about before switching this on. If start is given an offset ahead of where the player really is, a ticker with a tolerance will settle on the player's position after three polls, while today it waits for the player to catch up. If the player is merely slow to carry out a forward seek, that could yield one large step from the old position. This is another reason to keep the feature opt-in, and any caller that adopts it still has to be checked for that order of events.

Tests can call notifyPositionChange directly with a mocked display, so no looper timing is involved. They should pin down that the one-argument constructor stays silent for 10000, 10020 and 10040 after 30000, and that a tolerance of 500 gives exactly one step from 10000 to 10040. They should also cover a lone 0 reading, the 29500 and 29499 boundary, a second drop during the count, a paused player that stays at 10000 and causes no report until it moves, and a start between two low readings that makes the count begin afresh.

@@ -12,9 +12,19 @@
 
 /**
  * Polls the player position on the main looper every 20 ms and reports forward movement to
- * listeners.
+ * listeners. A ticker created with a rewind tolerance also follows the player back after a seek and
+ * reports forward movement from there.
  */
 class PlayerTicker implements Ticker {
+    /**
+     * Rewind tolerance of a ticker that never follows the player back.
+     */
+    private static final long REWIND_DISABLED = -1;
+    /**
+     * One low reading can be a glitch, so a rewind counts only after this many polls in a row find
+     * the player behind.
+     */
+    private static final int REWIND_CONFIRM_POLLS = 3;
     /**
      * The copy-on-write set lets listeners be added while a notification loop runs.
      */
@@ -23,6 +33,12 @@
     private VideoDisplayComponent videoDisplay;
     private boolean running;
     private long lastPosition;
+    private final long rewindTolerance;
+    /**
+     * Where the rewind being confirmed began. Only meaningful while rewindPolls is above zero.
+     */
+    private long rewindPosition;
+    private int rewindPolls;
     /**
      * The runnable reschedules itself only while running is set. stopPolling clears the flag and
      * removes any pending post.
@@ -38,13 +54,23 @@
     };
 
     PlayerTicker(@NonNull VideoDisplayComponent videoDisplay) {
+        this(videoDisplay, REWIND_DISABLED);
+    }
+
+    /**
+     * @param rewindTolerance how many ms the player may fall behind the last position before the
+     *                        ticker follows it back. A negative value turns this off.
+     */
+    PlayerTicker(@NonNull VideoDisplayComponent videoDisplay, long rewindTolerance) {
         this.videoDisplay = videoDisplay;
+        this.rewindTolerance = rewindTolerance;
     }
 
     public void start(long offset) {
         // Stopping first keeps two poll chains from running at once.
         stopPolling();
         this.lastPosition = offset;
+        clearRewind();
         running = handler.post(pollRunnable);
     }
 
@@ -71,6 +97,7 @@
     public void reset() {
         stopPolling();
         lastPosition = 0;
+        clearRewind();
         listeners.clear();
     }
 
@@ -83,11 +110,38 @@
         handler.removeCallbacks(pollRunnable);
     }
 
+    private void clearRewind() {
+        rewindPosition = 0;
+        rewindPolls = 0;
+    }
+
+    /**
+     * Moves lastPosition back once enough polls in a row find the player behind it by more than the
+     * tolerance. It returns to where the rewind began, so the polls spent confirming lose nothing.
+     */
+    private void followRewind(long position) {
+        if (rewindTolerance < 0 || position < 0 || lastPosition - position <= rewindTolerance) {
+            clearRewind();
+            return;
+        }
+        if (rewindPolls == 0 || position < rewindPosition) {
+            // A further step back starts the count again.
+            rewindPosition = position;
+            rewindPolls = 0;
+        }
+        rewindPolls++;
+        if (rewindPolls >= REWIND_CONFIRM_POLLS) {
+            lastPosition = rewindPosition;
+            clearRewind();
+        }
+    }
+
     void notifyPositionChange() {
+        long position = videoDisplay.getPlayerCurrentPosition();
+        followRewind(position);
         long prevPosition = lastPosition;
-        long position = videoDisplay.getPlayerCurrentPosition();
         // Only forward movement is reported. After a seek back, nothing is reported until start
-        // resets lastPosition.
+        // resets lastPosition or followRewind moves it back.
         if (position >= 0 && position > lastPosition) {
             lastPosition = position;
             for (TickListener listener : listeners) {
